The background location reporter can go silent for good. It skips every tick while a report is marked as in flight, and only a success or failure callback clears that mark. If one report never answers, because the connection hangs or the callback is dropped, no further location is sent for the rest of the service's life. Merchants who move then look stuck at an old position. A report that has gone unanswered for too long should count as lost, so that reporting resumes on the next tick instead of waiting forever.

The service schedules a `TimerTask` that posts `reportLocation()` onto the main handler every five minutes. `reportLocation()` returns early when there is no entity, when the entity is fixed, or when `requesting` is true. `requesting` is set to true only in the `onStart` callback. Only `onResult` and `onFailure` set it back to false. The whole scheme therefore depends on every request that calls `onStart` later calling exactly one of the two completion callbacks.

Nothing enforces that. The request goes through `EntityManager` with a `WeakReference` to the service as its callback. If the HTTP layer loses the request, hangs on a socket, or drops the callback, `requesting` stays true. Every later tick hits the early return, and the service keeps its timer running without sending anything again. It is `START_STICKY`, so this can last a very long time.

Take a concrete case. A report starts at t=0, `onStart` runs, and no answer ever comes. With the present lines, the ticks at 5, 10 and 15 minutes all see `requesting == true` and return, and so does every tick after that. With the fix, the tick at 5 minutes computes an elapsed time of about 300000 ms. That is not below the timeout of 120000 ms, so the old request counts as lost, the flag is cleared, and a fresh report goes out with the current coordinates. A request that answers normally within seconds works as it does today: `onResult` clears the flag before the next tick.

I want a time limit on the in-flight state, not a removal of the flag. The flag does useful work: it stops a second report from being sent while one is really still on its way. So I record when the request started, using `SystemClock.elapsedRealtime()` so that wall-clock changes on the device cannot stretch or shrink the wait. `reportLocation()` still skips a tick if the request is younger than the timeout. Past that age it logs the abandonment, clears the flag and carries on. I set the timeout to two minutes rather than exactly the five-minute interval. Timer and handler jitter could otherwise make the elapsed time fall a few milliseconds short of the interval at the next tick, and one stuck request would then block two ticks. Since ticks are five minutes apart, any request still open at a tick is in practice abandoned there.

I also mark the request as started inside `reportLocation()` just before calling `reportLocation` on the manager, and not only in `onStart`. Otherwise the timestamp depends on the manager calling `onStart`. A request whose `onStart` never fires would leave no start time, and the flag would never have been set anyway. `onStart` still marks the request. A second stamp only moves the start time forward by the small delay before the callback, which is harmless. Both places share one small private helper so that the flag and the timestamp always change together.

The early-return conditions for a missing or fixed entity, and for a zero latitude and longitude, stay in front of the marking. A tick that sends nothing therefore does not stamp a start time or set the flag. The completion callbacks keep setting `requesting` to false, and their log lines stay the same.

One edge case remains. A late answer from an abandoned request can still call `onResult` or `onFailure` after a newer request has started, and it clears the flag early. The worst outcome is one extra report on the next tick if the newer request is also still open. That is far better than permanent silence. Pairing responses to requests by tag would need knowledge of how `EntityManager` names its tags, which probably is not stable enough to rely on here.

A test should drive the service with a fake manager that calls `onStart` and never completes. It should check that a second `reportLocation()` within the timeout sends nothing. After the clock has moved past two minutes, a tick should send a new report. A normal `onResult` should still let the very next tick report.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.wn.wnbase.application.WNBaseLogger;
 import com.wn.wnbase.managers.EntityManager;
@@ -37,7 +38,10 @@
 	}
 
 	
+	// A report that has not answered within this time is treated as lost.
+	private static final long REQUEST_TIMEOUT = 2 * 60 * 1000;
 	private boolean requesting;
+	private long requestStartedAt;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -80,8 +84,17 @@
 	
 	private void reportLocation() {
 		MerchantEntity2 entity = AppState.getInstance().getEntity();
-		if(entity == null || entity.isEntity_is_fixed() > 0 || requesting){
+		if(entity == null || entity.isEntity_is_fixed() > 0){
 			return;
+		}
+		if(requesting){
+			long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+			if(elapsed < REQUEST_TIMEOUT){
+				return;
+			}
+			// The last report never answered; do not let it block reporting forever.
+			WNBaseLogger.debug(TAG, "report timed out after " + elapsed + " ms");
+			requesting = false;
 		}
 		
 		double lat      = LocationHelper.getInstance().getLatitude();
@@ -91,12 +104,18 @@
 		}
 		
 		WNBaseLogger.debug(TAG, " lat = " + lat + " lng = " + lng);
+		markRequesting();
 		getLocationManager().reportLocation(entity.getEntity_id(), lat, lng, new WeakReference<HttpDataManager.HttpCallback>(this));
 	}
 	
 	@Override
 	public void onStart(String tag) {
+		markRequesting();
+	}
+
+	private void markRequesting() {
 		requesting = true;
+		requestStartedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
